The location list's sort button can only switch between the stored order and A–Z by name. The choice is forgotten whenever the list's view is rebuilt, and also when the app restarts. Dragging a row while the list is sorted quietly reorders the stored list behind the user's back, and the next refresh snaps the row back. A drag can also move the wrong stored location when a row can't be matched.

Wanted: three orders (stored order, names A–Z, names Z–A) that survive view rebuilds and restarts. The button should show which order is active, and a long press should return to stored order. Reordering by drag should only happen in stored order.

Today the row order rests on a single `Boolean sort` field. `onCreateView` sets it to `false`, and the sort button's click listener flips it with `sort = !sort` and calls `updateUI`. Inside `updateUI`, a true value runs `Collections.sort` over the filtered copy with `ObjectComparator`, which compares lower-cased names and treats a null name as an empty string. So the user has exactly two orders, lab order and ascending name order. The field comment says outright that the choice does not outlive the view. Rotating the device, coming back from another tab that recreated the view, or restarting the app all drop the list back to lab order. The search text, by contrast, is saved in `searchPrefs` under "locationInput" and restored in `onResume`. The two controls that sit side by side in the header behave differently.

A second gap is that the button gives no sign of its state. Nothing in the view tells the user whether the rows are sorted or in their own order. Once a third order exists, that matters more.

The third problem is in `LocationAdapter.onItemMove`. It looks up both dragged rows by id in the lab's full list, swaps the visible copy step by step, and then calls `moveLocation(from, to)` on the lab. That is coherent in lab order, even with a query active, because the filtered copy keeps the lab's relative order. Take a lab of [A, x, B] shown filtered as [A, B]. Dragging row 0 onto row 1 finds from = 0 and to = 2, the view becomes [B, A], and the lab is asked to move index 0 to index 2, which presumably puts A after B as the user sees. In name order it does not work. Say the lab holds [Harbor, Bay, Cliff], so the sorted view shows [Bay, Cliff, Harbor]. Dragging row 0 onto row 1 gives from = 1 and to = 2. The view becomes [Cliff, Bay, Harbor] and the lab is told to move index 1 to index 2, probably becoming [Harbor, Cliff, Bay]. The next `updateUI` sorts again and shows [Bay, Cliff, Harbor]. The user's drag vanishes from the screen, but the stored order has changed in a way they never saw.

There is also the lookup itself. `from` and `to` start at 0, and the loop only overwrites them on a match. The existing comment admits that an id not found in the lab leaves its index at 0. In that case the lab moves its first location, or moves the dragged location to index 0, which has nothing to do with the drag.

I want the order to be one of three modes: lab order, names ascending, names descending. I'll hold it as an `int sortMode` with private constants, and store it in `searchPrefs` under a new key, "locationSort", next to "locationInput". That preference file already holds per-list UI state for this screen, so a sibling key is the natural home. Adding a key touches no existing stored value. When the view is created, the mode is read back instead of being reset. A tap cycles lab → A–Z → Z–A → lab, and a long press jumps straight back to lab order. Lab order is the only mode where dragging means anything, so getting back to it should not take two taps.

I considered keeping the `Boolean` and adding a second one for direction. Two flags let invalid combinations exist, such as descending with sort off, and every reader has to reason about both. A single int with a fixed cycle is simpler. Reading it back goes through a small helper that maps anything other than the two name modes to lab order. A stray value in the preferences then degrades to the safe default instead of an unknown state. Changing the mode also goes through one helper, which assigns the field, writes the preference, refreshes the button and calls `updateUI`. The tap and the long press then cannot drift apart.

For the descending order I'll wrap the existing comparator with `Collections.reverseOrder` rather than write a second comparator. `ObjectComparator` is a public class and keeps its current meaning. Because `Collections.sort` is stable, locations with equal names still keep their lab order in both directions. That was the promise of the existing comment, and I'll reword it to cover both. Unnamed locations compare as the empty string, so they come first in A–Z and last in Z–A. For the lab [Harbor, market, Bay], A–Z gives [Bay, Harbor, market] and Z–A gives [market, Harbor, Bay]. Before this change the second result was not reachable at all.

For the indicator I'd rather not depend on drawables or strings that may not exist, so I'll use plain view properties. In lab order the button is drawn at half alpha, which reads as "no sort applied". In either name order it is fully opaque, and in Z–A it is also rotated 180 degrees. `setAlpha` and `setRotation` are ordinary `View` methods. The background tint applied from `adsPrefs` is set before the indicator and does not conflict with it. The alpha dims the tinted background along with the icon, which I accept: the whole button reads as inactive in lab order. The indicator is applied in `onCreateView` right after the tint, so the first frame is already right, and again whenever the mode changes.

In `onItemMove` I'll refuse the drag outright when the mode is not lab order. It returns `false` before touching either list, so neither the visible rows nor the lab change. The touch helper callback probably passes that result back to `ItemTouchHelper`, which then treats the move as not done. Even if it ignores the result, no notify call is made, so the adapter stays consistent. I'll also start `from` and `to` at -1 and return `false` if either is still -1 after the loop. A row that cannot be matched no longer moves some unrelated location. I'll rewrite the comment's example to a lab-order case, since the sorted example no longer describes reachable behaviour.

I'm deliberately not changing the swipe path, the filter logic, the placeholder rule or the stored query. Those all behave the same, and widening the change to them would blur its purpose. The `SimpleItemTouchHelperCallback` stays as the helper's callback, so long-press drag and swipe directions are exactly what they were.

Several comments have to follow the code. One is the field comment that said the choice is reset with each view. Another is the note near `searchPrefs` that describes only the query. A third is the comment before the first `updateUI` in `onCreateView`, which claimed the first fill is always in lab order and now follows the restored mode. The last is the comparator's doc, which said it is used only while sort is on.

Edge cases are few. When a search is active, every mode still filters first and orders second, as before. Switching the mode mid-search just re-runs `updateUI`, which copies from the lab again. When the lab is empty the placeholder logic is untouched, and the mode is simply remembered for later. Because `sortMode` is read in `onCreateView` before the first `updateUI`, there is no window where a stale value from a previous view applies. The long press returns `true`, so it does not also fire a click.

A test should pin down several things. Tapping the button three times returns to lab order and leaves "locationSort" at the lab value. After the fragment's view is recreated, a stored Z–A mode yields [market, Harbor, Bay] for the lab above. Equal names keep lab order in both directions. `onItemMove` in either name mode returns false and leaves the lab's order identical. In lab order with a query, a drag still moves the lab entries as the view shows.

@@ -62,10 +62,27 @@
     private EditText search;
     private ImageButton sortImage;
     /**
-     * True while rows are shown in name order. It is reset to false whenever a new view is
-     * created, so the sort choice does not outlive the view.
-     */
-    private Boolean sort;
+     * Rows follow the lab's stored order. This is the only order in which dragging a row reorders
+     * the lab, since in the name orders the next updateUI would sort the row straight back.
+     */
+    private static final int SORT_LAB = 0;
+    /**
+     * Rows are ordered by name, case-insensitively, a to z; unnamed locations come first.
+     */
+    private static final int SORT_NAME_ASC = 1;
+    /**
+     * Rows are ordered by name, case-insensitively, z to a; unnamed locations come last.
+     */
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Key in searchPrefs under which the chosen order is kept, next to "locationInput".
+     */
+    private static final String SORT_KEY = "locationSort";
+    /**
+     * Current row order, one of SORT_LAB, SORT_NAME_ASC or SORT_NAME_DESC. It is read back from
+     * searchPrefs whenever a view is created, so the choice outlives the view and the app.
+     */
+    private int sortMode;
     View view;
     View emptyView;
     SharedPreferences searchPrefs;
@@ -80,7 +97,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        sort = false;
         // A new view needs its own adapter, touch helper and search watcher.
         mAdapter = null;
         mWatcher = null;
@@ -101,9 +117,10 @@
         View linear_color1 = view.findViewById(R.id.linearColor1);
 
 
-        // "searchInput" keeps the last query per list, "setting" keeps the font
-        // toggles read by the holders.
+        // "searchInput" keeps the last query and the chosen order per list, "setting" keeps the
+        // font toggles read by the holders.
         searchPrefs = getActivity().getSharedPreferences("searchInput", Context.MODE_PRIVATE);
+        sortMode = readSortMode();
         settingPrefs = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences adsPrefs = getActivity().getSharedPreferences("ads", Context.MODE_PRIVATE);
 
@@ -117,8 +134,11 @@
             sortImage.setBackgroundColor(Color.parseColor(st.substring(st.length() - 7)));
         }
 
+        // The sort button shows the restored order before the list is first drawn.
+        applySortIndicator();
+
         // Fills the list before the listeners exist. The search field is still empty here, so
-        // every location is shown, in lab order.
+        // every location is shown, in the order restored above.
         updateUI();
 
         // The empty placeholder doubles as a create button. The blank location is added to the lab
@@ -156,13 +176,22 @@
                 searchPrefs.edit().putString("locationInput", s.toString()).apply();
             }
         });
-        // Each resume sets a new listener in place of the old one. Each tap flips between lab
-        // order and name order and rebuilds the rows.
+        // Each resume sets new listeners in place of the old ones. Each tap moves on to the next
+        // order, lab order, then names a to z, then names z to a, then lab order again, saves it
+        // and rebuilds the rows.
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = !sort;
-                updateUI();
+                setSortMode(nextSortMode(sortMode));
+            }
+        });
+        // A long press goes straight back to lab order, the only order in which rows can be
+        // dragged, and does not also count as a tap.
+        sortImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSortMode(SORT_LAB);
+                return true;
             }
         });
         // The list is drawn before the saved query is restored. setText then fires the watcher,
@@ -196,9 +225,13 @@
             }
         }
 
-        // Collections.sort is stable, so locations with equal names keep their lab order.
-        if (sort) {
+        // Collections.sort is stable, so in both name orders locations with equal names keep
+        // their lab order. The descending order reverses the same comparator, so unnamed
+        // locations move from first to last.
+        if (sortMode == SORT_NAME_ASC) {
             Collections.sort(filteredLocations, new ObjectComparator());
+        } else if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(filteredLocations, Collections.reverseOrder(new ObjectComparator()));
         }
 
         // The adapter and its drag/swipe helper are set up only on a view's first call, so the
@@ -228,6 +261,52 @@
         }
     }
 
+
+    /**
+     * Reads the saved order from searchPrefs. A missing or unknown value falls back to lab order.
+     */
+    private int readSortMode() {
+        int stored = searchPrefs.getInt(SORT_KEY, SORT_LAB);
+        if (stored != SORT_NAME_ASC && stored != SORT_NAME_DESC) {
+            return SORT_LAB;
+        }
+        return stored;
+    }
+
+    /**
+     * The order a tap on the sort button moves to: lab order, names a to z, names z to a, and
+     * back to lab order.
+     */
+    private int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_LAB:
+                return SORT_NAME_ASC;
+            case SORT_NAME_ASC:
+                return SORT_NAME_DESC;
+            default:
+                return SORT_LAB;
+        }
+    }
+
+    /**
+     * Makes mode the current order, saves it for later views, updates the button and rebuilds the
+     * rows.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        searchPrefs.edit().putInt(SORT_KEY, mode).apply();
+        applySortIndicator();
+        updateUI();
+    }
+
+    /**
+     * Shows the current order on the sort button: dimmed in lab order, fully drawn in names a to
+     * z, and fully drawn and turned upside down in names z to a.
+     */
+    private void applySortIndicator() {
+        sortImage.setAlpha(sortMode == SORT_LAB ? 0.5f : 1f);
+        sortImage.setRotation(sortMode == SORT_NAME_DESC ? 180f : 0f);
+    }
 
     /**
      * Binds one row. onClick reads mLocation, so it opens the location bound last to this holder.
@@ -303,18 +382,27 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // The lab counts positions in its whole list, unfiltered and unsorted: find both rows there.
+            // In a name order the next updateUI would sort the dragged row straight back while the
+            // lab kept the move, so the drag is refused and neither list changes.
+            if (sortMode != SORT_LAB) {
+                return false;
+            }
+            // The lab counts positions in its whole list, unfiltered: find both rows there.
             List<Location> all = LocationLab.get(getActivity()).getLocations();
-            // Example: the lab holds [A, B, C] and the sorted view shows [C, A]. Dragging row 0
-            // onto row 1 finds from = 2 and to = 0, the visible list becomes [A, C], and the lab
-            // is asked to move index 2 to index 0. An id not found in the lab leaves its index at
-            // 0.
-            int from = 0, to = 0;
+            // Example: the lab holds [A, x, B] and the search shows [A, B]. Dragging row 0 onto
+            // row 1 finds from = 0 and to = 2, the visible list becomes [B, A], and the lab is
+            // asked to move index 0 to index 2.
+            int from = -1, to = -1;
             // Both ids are read before the swaps below, while fromPosition and toPosition still
             // hold the original rows.
             for (int i = 0; i < all.size(); i++) {
                 if (all.get(i).getId().equals(mLocations.get(fromPosition).getId())) from = i;
                 if (all.get(i).getId().equals(mLocations.get(toPosition).getId())) to = i;
+            }
+            // A row the lab no longer holds cannot be placed, so the drag is refused instead of
+            // moving some other location.
+            if (from < 0 || to < 0) {
+                return false;
             }
             // Swapping neighbours moves the dragged row one step at a time, so the rows between
             // keep their order, e.g. moving 0 to 3 in [a, b, c, d] gives [b, c, d, a].
@@ -366,7 +454,8 @@
     }
 
     /**
-     * Used only while sort is on. toLowerCase follows the default locale, and compareTo orders by
+     * Orders rows in SORT_NAME_ASC, and reversed in SORT_NAME_DESC. toLowerCase follows the
+     * default locale, and compareTo orders by
      * character code, so digits come before letters and letters outside a to z come after z.
      */
     public class ObjectComparator implements Comparator<Location> {
